The intro page's staged animation gives the hosting screen no way to learn when the whole sequence has finished playing. The host can start, prepare and stop it, but it cannot react once the last mark has appeared, for example to enable a button or move on. A way to be told when a run completes is wanted. A run stopped by endAnimation() must never be reported, and neither must a run replaced by calling startAnimation() again. Leftover steps of a stopped or replaced run must not reveal marks or report an end afterwards.

Today the sequence is a small chain. startAnimation() makes layout_che visible and starts animationChe. The listener on animationChe hides the three marks when it starts. When it ends, vertify2 appears at once, vertify1 is posted 300 ms later and vertify3 600 ms later. Both of those runnables load a fresh copy of animation_pager1_vertify1. Nothing happens after vertify3 has been shown, so the chain simply stops, and nothing outside the view learns that it is done.

The need is a completion signal that the host can subscribe to. The host is the intro pager activity, which only builds the view with its context, so the subscription has to be optional and set after construction. The constructors and the AnimationView methods stay as they are, and the existing construction call keeps working unchanged.

The first question is when a run counts as finished. vertify3 is the last mark posted, at 600 ms after layout_che ends. It plays the same animation resource as vertify1, which starts at 300 ms. So vertify3's animation ends last of all the marks, and that end is the natural completion point. If layout_che ends at time T and the mark animation lasts d, the run completes at T + 600 + d. vertify2's shared animationVertify would be a poor hook, because it ends first. Hooking the end of animationChe would report completion before any mark is visible.

Because vertify3 already gets a freshly loaded animation inside its runnable, I can put an animation listener on that fresh instance and leave animationVertify alone. Reusing animationVertify for vertify3 instead would mix vertify2's end with vertify3's and make vertify2 share its animation object with vertify3. The comment saying vertify2 reuses one loaded animation while the other two load fresh ones stays true.

The harder part is making sure the signal fires only for a run that really completed. The present code has a gap here. endAnimation() removes the two stored runnables first and then calls viewChe.clearAnimation(). Clearing a view whose animation has started probably reports that animation as ended to its listener. If it does, onAnimationEnd runs after the callbacks were removed. It makes vertify2 visible, starts its animation, and posts fresh runnables that endAnimation() no longer removes. vertify2 is hidden again a few lines later, but vertify1 and vertify3 would reappear 300 and 600 ms after the stop. A completion signal built on top of that would report a run the host deliberately ended. The same applies to vertify3.clearAnimation(): once vertify3's animation carries a listener, clearing it is likely to report an end too.

So the run needs a state. I keep a boolean that is true from startAnimation() until the run either completes or is stopped. endAnimation() sets it to false before it clears anything, so every end that the clearing reports meets a stopped run. In onAnimationEnd for layout_che, nothing happens when the run is not going. No mark is shown and nothing is posted. This also closes the gap above, which the feature needs in order to be correct anyway.

A boolean alone does not cover a restart. Suppose startAnimation() is called again while a previous run's vertify3 is still animating, or while its runnables are still pending. onAnimationStart hides the marks, but the old runnable would still show vertify3 later. The old vertify3 animation would end while the flag is true again, and the host would hear of an end that belongs to the earlier run, before the new run has even shown its marks. So I also count runs. startAnimation() drops the pending runnables, increments the counter and sets the flag.

When layout_che ends, onAnimationEnd captures the current run number. Each runnable, and the listener on vertify3's animation, then checks that the flag is still set and that the number still matches. One small helper does that check so the rule is written once. A leftover from an earlier run sees a different number and does nothing.

I considered resetting the marks' animations in startAnimation() instead of guarding the callbacks. That would duplicate much of endAnimation() and would still depend on how clearing reports ends. The guard states the rule directly: only the current, unfinished run may act.

On completion, the vertify3 listener sets the flag to false before calling the subscriber. A later clearAnimation() from endAnimation(), or a second reported end, therefore cannot report the same run twice. The subscriber gets the view itself, so one listener can serve several such views. Passing null removes the listener, and with no listener set the run still finishes and only clears its flag.

Example one: the host calls startAnimation() and lets it play. Today vertify2 appears at T, vertify1 at T + 300 and vertify3 at T + 600, and the host is never told anything. With the change the marks appear at the same times, and the listener is called once at about T + 600 + d. Example two: the host calls endAnimation() at T + 400. Today showVertify3 is removed, so vertify3 stays hidden, and no signal exists either way. With the change the flag drops first, vertify1's clearAnimation() ends its animation quietly, vertify3 never appears and the listener is not called.

Other callers notice only a new optional listener, a nested interface and its setter. startAnimation(), prepareAnimation() and endAnimation() keep their visible effects on the four views and the same timings. The class comment and the comments in startAnimation() and endAnimation() need to mention the new ordering and the listener so they stay accurate.

A test should pin down four cases. A full run calls the listener exactly once. endAnimation() at any point, before layout_che ends or while marks are pending or animating, calls it never and leaves all four views invisible afterwards. A second startAnimation() during a run calls it once, for the second run only, after that run's vertify3 has finished. Calling endAnimation() again after a completed run calls it no further time.

@@ -2,7 +2,9 @@
  * Plays a staged animation on the pager1 layout. startAnimation() shows layout_che and animates
  * it; when that animation ends, the three vertify views appear one after another.
  * prepareAnimation() hides layout_che beforehand, and endAnimation() cancels everything and hides
- * all four views. The listener set up in init() links the steps.
+ * all four views. The listener set up in init() links the steps. When vertify3, the last mark,
+ * has finished its animation, the listener set with setOnSequenceEndListener() is told that the
+ * run is complete; a run stopped by endAnimation() or replaced by a new startAnimation() is not.
  */
 package com.bu54.view;
 
@@ -29,6 +31,25 @@
 	 */
 	private Runnable showVertify1;
 	private Runnable showVertify3;
+
+	/**
+	 * Told when a run started by startAnimation() has played to the end, that is when vertify3,
+	 * the last mark to appear, finishes its animation.
+	 */
+	public interface OnSequenceEndListener {
+		void onSequenceEnd(IndictorAnimationView1 view);
+	}
+
+	private OnSequenceEndListener onSequenceEndListener;
+	/**
+	 * True from startAnimation() until the run either completes or is stopped by endAnimation().
+	 */
+	private boolean running;
+	/**
+	 * Counts the runs; a callback left over from an earlier run compares its own number with this
+	 * one and does nothing if they differ.
+	 */
+	private int sequence;
 
 	public IndictorAnimationView1(Context context) {
 		super(context);
@@ -82,6 +103,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Clearing layout_che in endAnimation() may still report this end, so a run that
+				// is no longer going must not reveal any mark.
+				if (!running) {
+					return;
+				}
+				final int runNumber = sequence;
 				// Counted from the end of layout_che: vertify2 appears at once, vertify1 after 300
 				// ms and vertify3 after 600 ms. vertify2 reuses one loaded animation, while the
 				// other two load a fresh one on each run.
@@ -92,6 +119,9 @@
 				// endAnimation() remove it.
 				vertify1.postDelayed(showVertify1 = new Runnable() {
 					public void run() {
+						if (!isCurrentRun(runNumber)) {
+							return;
+						}
 						vertify1.setVisibility(View.VISIBLE);
 						vertify1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_pager1_vertify1));
 					}
@@ -99,8 +129,35 @@
 
 				vertify3.postDelayed(showVertify3 = new Runnable() {
 					public void run() {
+						if (!isCurrentRun(runNumber)) {
+							return;
+						}
+						// vertify3 appears last and plays the same animation as vertify1, so the
+						// end of its animation is the end of the whole run.
+						Animation animationLast = AnimationUtils.loadAnimation(context, R.anim.animation_pager1_vertify1);
+						animationLast.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (!isCurrentRun(runNumber)) {
+									return;
+								}
+								running = false;
+								if (onSequenceEndListener != null) {
+									onSequenceEndListener.onSequenceEnd(IndictorAnimationView1.this);
+								}
+							}
+						});
 						vertify3.setVisibility(View.VISIBLE);
-						vertify3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_pager1_vertify1));
+						vertify3.startAnimation(animationLast);
 					}
 				}, 600);
 			}
@@ -110,6 +167,12 @@
 	
 	@Override
 	public void startAnimation(){
+		// A new run replaces any earlier one: its pending runnables are dropped and callbacks still
+		// on their way see a different run number, so only this run can report its end.
+		vertify1.removeCallbacks(showVertify1);
+		vertify3.removeCallbacks(showVertify3);
+		sequence++;
+		running = true;
 		// layout_che is made visible first, undoing prepareAnimation(), so the animation runs on a
 		// view that is shown.
 		viewChe.setVisibility(View.VISIBLE);
@@ -121,8 +184,11 @@
 	}
 	@Override
 	public void endAnimation(){
-		// Stops running animations and removes runnables already posted, so a pending one
-		// cannot show vertify1 or vertify3 after this.
+		// Marks the run as stopped before anything is cleared, so an end reported by clearing
+		// layout_che or vertify3 neither reveals marks nor reaches the listener. Then stops running
+		// animations and removes runnables already posted, so a pending one cannot show vertify1
+		// or vertify3 after this.
+		running = false;
 		vertify1.removeCallbacks(showVertify1);
 		vertify3.removeCallbacks(showVertify3);
 		viewChe.clearAnimation();
@@ -135,5 +201,20 @@
 		vertify3.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the listener told when a run completes; pass null to remove it. A run stopped by
+	 * endAnimation() or replaced by a new startAnimation() is not reported.
+	 */
+	public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+		onSequenceEndListener = listener;
+	}
+
+	/**
+	 * Whether a callback that belongs to the given run may still act.
+	 */
+	private boolean isCurrentRun(int runNumber) {
+		return running && runNumber == sequence;
+	}
+
 	
 }
